OneTransitionPerComponent writes the same pairwise "at most one" encoding twice: once for the input events of a component at each step, and once for the rules that generate each event. Both copies repeat the nested j/k loop, the skip on a missing variable and the clause emission. They also look up the variable of a later element again for every earlier partner. The two copies should share one encoding, so the exclusivity logic lives in a single place. The clauses produced, and their order, must stay exactly as they are today.

The class does two things for each component of the subsystem. First it gathers the component type's input events into a set. Then, for every step in [begin, end), it forbids any two of those events from occurring together. Separately, for every event with two or more generating rules, it forbids any two of those rules from triggering at the same step. Both parts use the pairwise at-most-one encoding. Every unordered pair of variables that actually exists gets a clause of two negative literals.

The trouble is that this encoding is written out twice, almost line for line. The event part has an outer j loop that looks up var_j, skips when it is 0, and then runs an inner k loop. That inner loop looks up var_k, skips when it is 0, and emits cs.put(-var_j,-var_k). The rule part is the same shape with jj, kk, var_r1 and var_r2. Beyond the duplication, the lookup for element k sits inside the j loop. For n elements at a step the event part therefore calls va.getVariable and builds a fresh EventOccurrence about n(n+1)/2 times in the worst case, where n times would do. Each part also copies its collection into an array only so that it can index pairs by j < k.

Both parts really do the same thing. At a given step they gather the variables that exist, meaning the nonzero ones, in a fixed order, and then emit one clause per pair of what they gathered. So I split the work that way. Each part walks its own elements once per step and puts the nonzero variables into an int array. A single private static helper, putAtMostOne, emits the clauses for the first n slots of that array. The helper alone has the j < k loop, so the comment about visiting only k > j moves onto it. The element arrays events and generating_rules are no longer needed, because the code can iterate the set es and the rules collection directly.

I considered keeping the pair loops and pulling only the inner k loop into a helper, but that still leaves two outer loops with their own skip logic. I also considered giving the helper a list of EventOccurrence or RuleTrigger objects and resolving them inside. That would tie the helper to the variable assigner and to two different semantic types, when all it needs is integers. Collecting ints first is the smallest shape that both callers can share.

The clause order has to stay the same, since whatever reads the ClauseStream may depend on it, or at least tests may compare output. The old event loop visits events in the order of es.toArray. For a HashSet that is its iterator order, which is the order the new for-each over es uses. For each j it emits pairs with later k in increasing order, skipping zero variables. If I gather the nonzero variables in that same order and emit (j, k) pairs with j < k, I get exactly the pairs the old code emitted, in the same order. A skipped element in the old code produces no clauses on either side, and that is precisely what leaving it out of the array does. For the rules, rules.toArray and iterating rules give the same order for the standard collections, and generatingRules very probably returns one of those. The nesting stays the same too: events outer, steps in the middle, rule pairs inner.

Take a component with events a, b and c at step i whose variables are 5, 0 and 7. Today j=0 gives var_j 5. Then k=1 gives 0 and is skipped, and k=2 gives 7 and emits (-5,-7). j=1 gives 0 and is skipped, and j=2 has no k after it. That is one clause, (-5,-7), from five getVariable calls. After the change the step gathers vars = [5, 7] with n = 2, and the helper emits (-5,-7). It is the same single clause, from three getVariable calls.

For rules, take an event with three generating rules whose trigger variables at step ii are 3, 4 and 9. Today this emits (-3,-4), (-3,-9) and (-4,-9). After the change rule_vars holds [3, 4, 9] with n = 3, and the helper emits the same three clauses in the same order. So the comment saying three rules give at most three clauses per step stays true. If the middle rule had no variable, both versions would emit only (-3,-9).

On edge cases: an empty event set gives a zero-length scratch array, and the helper does nothing when n is 0 or 1. Likewise a step where at most one variable exists emits nothing, as before. The rules.size() < 2 guard stays. It still saves allocating an array that could never produce a pair. It is also the only place that treats a single rule specially, so I keep its comment. I allocate one scratch array per component for events and one per event for rules, and reuse it across steps. Each step writes from slot 0 and passes n, so stale values from an earlier step are never read.

The only behaviour that changes is how often va.getVariable is called and how many EventOccurrence and RuleTrigger objects are built. The fewer calls should only matter if getVariable has side effects. It returns 0 for an unknown occurrence, so it is probably a pure lookup rather than something that allocates variables, but I still need to check that in VariableAssigner. Nothing public changes. The constructor and apply keep their signatures, so the constructor call in ND that builds the constraint from csSubsystem and ti still works unchanged. The Collection, Rule and Event imports are all still used, and no new import is needed.

The header comment describes the event set being copied into an array so pairs can be indexed with j < k. That will no longer be true, so I rewrite it to say that each part gathers the existing variables of a step and shares one pairwise encoding. A test should pin down the exact clause sequence for a component with a missing event variable in the middle. It should also cover an event with three generating rules where one has no trigger variable, and a component with a single input event, which should emit nothing. All three should produce identical ClauseStream contents before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Limits each subsystem component to at most one input event per step and, for each input event,
  * at most one of its generating rules per step, over [begin, end). Input events are collected once
- * per component from all its input ports, then copied into an array so pairs can be indexed with j
- * < k. Both parts use a pairwise encoding where each two existing variables give a clause
- * forbidding them together.
+ * per component from all its input ports. Both parts gather the existing variables of a step in a
+ * fixed order and share one pairwise encoding where each two of them give a clause forbidding them
+ * together.
  */
 package edu.belvalin.diag.sat.constraint;
 
@@ -44,62 +44,53 @@
             for(Port p : t.inputPorts()) {
                 es.addAll(p.events());
             }
-            // The array fixes an order; only k > j is visited, so each unordered pair yields one
-            // clause.
-            Event[] events = new Event[es.size()];
-            es.toArray(events);
+            // One scratch array serves every step; each step fills only its first n slots.
+            int[] vars = new int[es.size()];
             for(int i = begin(); i < end(); i++) {
-                for(int j = 0; j < events.length; j++) {
-                    int var_j = va.getVariable(new EventOccurrence(comp,
-                                                                   events[j],
-                                                                   i));
-                    // A missing variable for event j means it cannot occur, so none of its pairs
-                    // need a clause; pairs with a missing event k are skipped the same way.
-                    if(var_j == 0) {
-                        continue;
-                    }
-                    for(int k = j+1; k < events.length; k++) {
-                        int var_k = va.getVariable(new EventOccurrence(comp,
-                                                                       events[k],
-                                                                       i));
-                        if(var_k == 0) {
-                            continue;
-                        }
-                        cs.put(-var_j,-var_k);
+                int n = 0;
+                for(Event e : es) {
+                    int var = va.getVariable(new EventOccurrence(comp, e, i));
+                    // A missing variable means the event cannot occur at this step, so it is
+                    // left out and takes part in no clause.
+                    if(var != 0) {
+                        vars[n++] = var;
                     }
                 }
+                putAtMostOne(cs, vars, n);
             }
             // at most one of the rules generating a given event may trigger
-            for(int j = 0; j < events.length; j++) {
-                Collection<Rule> rules = t.generatingRules(events[j]);
+            for(Event e : es) {
+                Collection<Rule> rules = t.generatingRules(e);
                 // With fewer than two generating rules there is no pair to exclude; three rules
                 // give at most three clauses per step.
                 if(rules.size() < 2) {
                     continue;
                 }
-                Rule[] generating_rules = new Rule[rules.size()];
-                rules.toArray(generating_rules);
+                int[] rule_vars = new int[rules.size()];
                 for(int ii = begin(); ii < end(); ii++) {
-                    for(int jj = 0; jj < generating_rules.length; jj++){
-                        Rule r1 = generating_rules[jj];
-                        int var_r1 = va.getVariable(new RuleTrigger(comp, r1,
-                                                                    ii));
-                        if(var_r1 == 0) {
-                            continue;
-                        }
-                        for(int kk = jj + 1; kk < generating_rules.length;
-                            kk++){
-                            Rule r2 = generating_rules[kk];
-                            int var_r2 = va.getVariable(new RuleTrigger(comp, r2,
-                                                                        ii));
-                            if(var_r2 == 0) {
-                                continue;
-                            }
-                            cs.put(-var_r1, -var_r2);
+                    int n = 0;
+                    for(Rule r : rules) {
+                        int var = va.getVariable(new RuleTrigger(comp, r, ii));
+                        if(var != 0) {
+                            rule_vars[n++] = var;
                         }
                     }
+                    putAtMostOne(cs, rule_vars, n);
                 }
             }
         }
     }
+
+    /*
+     * Emits one clause per unordered pair of the first n variables in vars, forbidding both to be
+     * true together. Only k > j is visited, so each pair yields one clause, in the order the
+     * variables were gathered.
+     */
+    private static void putAtMostOne(ClauseStream cs, int[] vars, int n) {
+        for(int j = 0; j < n; j++) {
+            for(int k = j+1; k < n; k++) {
+                cs.put(-vars[j], -vars[k]);
+            }
+        }
+    }
 }
